Choosing a font for a style and building a Typeface are two unrelated steps today. The matcher returns one candidate only, so if that font's data is missing or damaged the caller gets null, even when the family holds another font that would load. Callers should be able to hand over a family, a style and a way to read each font, and get a Typeface from the closest font that really loads, or null only when none does. Existing matching results, tie handling and the current stream and resource loading must stay as they are.

The class does two jobs that never meet. findBestMatch ranks a family against a style and returns a single winner, and the create methods turn font data into a Typeface by way of a temporary cache file. The class comment states the contract for the second job plainly: any failure returns null. Put together, a caller who picks the winner and then fails to load it is left with null and no hint about which font to try next, because the ranking is thrown away once findBestMatch returns.

Take a bold italic request against a family listed as 700 upright, 600 italic and 400 italic. Under the present formula the scores are 1, 200 and 600, so findBestMatch returns the 700 upright font. If the bytes behind that font are truncated, loading it gives null, and the text probably falls back to a system font although the 600 italic one is sitting in the same family. With the new method the same family is tried in the order 1, 200, 600, so the upright font fails, the 600 italic font is loaded and the caller gets a Typeface close to what was asked for.

The ranking has to be identical in both entry points, otherwise the first font tried could differ from the one findBestMatch reports. Today the target weight, the target slant and the score are computed inside findBestMatch itself. I move them into one private scoring method that takes a font, a style and the FontCandidate, and let findBestMatch call it inside its existing loop. The arithmetic does not change: twice the weight gap, plus 1 for an italic mismatch, with 400 or 700 as the target. The explanatory comment moves with the formula, and findBestMatch keeps the part about ties and empty families.

For the order of attempts I sort a clone of the family by that score. Cloning matters because the array belongs to the caller, and reordering it behind their back would alter later tie-breaking. Arrays.sort on objects is stable, which gives the tie rule for free: for a normal style and a family of 300 upright followed by 500 upright, both score 200, findBestMatch keeps the 300 font, and the sorted order also starts with it. I could call findBestMatch repeatedly on a shrinking family instead, but that means building new generic arrays on every round for no gain.

The loader also needs to reach the font data, and FontCandidate only knows weight and slant. Adding a method to that interface would break whoever implements it, so I introduce a separate small interface that opens a stream for a font. It may throw IOException, since opening font data commonly does, and it may return null when there is nothing to read. The streams are opened lazily, one candidate at a time, so in the usual case where the closest font is fine only one is ever opened. Each stream is closed before the next candidate is considered.

Loading itself should reuse the staging that createFromStream already has, but calling createFromStream directly is risky. FontFallbackFontLoaderApi29 extends this class and overrides that method, so a call from the new code would land in the override there. Whether that override can serve this purpose still has to be checked, and I would rather not depend on it. I therefore put the staging body in a private static method, and createFromStream becomes a one-line call to it. For callers of createFromStream on this class nothing moves: the same cache file is requested and the same null comes back when there is none.

Failures need care at two points. An IOException or RuntimeException while opening or reading one font must not end the search, so it is swallowed per candidate, in keeping with the class's habit of turning failures into null. The other point is closing. If I returned from inside the try block and close then threw, a perfectly good Typeface would be lost and a worse font loaded in its place. So the result is held in a variable outside the block and tested after it, which keeps a loaded font even when closing its stream fails.

Some limits are worth stating. An empty family gives null, because there is nothing to iterate over. When no cache file can be obtained, every candidate fails for the same reason and each stream is opened once for nothing; that is wasteful but harmless, and telling that case apart would need a richer result than null. A null family still throws, just as it does in the matching loop today. The fallback can also return a font of quite a different weight, which I accept, since the caller asks for the closest one that loads.

A test should pin the order first: with an opener that records its calls and always throws, the bold italic family above must be opened as 700 upright, 600 italic, 400 italic, and the result must be null. The tied family should open the 300 font before the 500 one, and the caller's array should be unchanged afterwards. Further cases are an opener returning null for the first font and a stream whose close throws after a successful load, where the first Typeface must be kept and no second stream opened. The existing findBestMatch results deserve a check too, since its scoring now lives elsewhere.

For existing callers the change is purely additive. The public signatures keep their names and parameters, the new method is inherited by the subclass without any work there, and the imports grow only by standard library types. The class comment gains a sentence on the new behaviour, because it currently describes choosing a font as something with no link to loading one.

@@ -1,7 +1,8 @@
 /*
  * Builds Typefaces by writing font data from a resource or a stream to a temporary cache file and
  * loading that file. Any failure returns null, and the temporary file is always deleted
- * afterwards. findBestMatch chooses the font in a family that is closest to a requested style.
+ * afterwards. findBestMatch chooses the font in a family that is closest to a requested style, and
+ * createFromClosestMatch loads that font or, when it cannot be loaded, the next closest one.
  */
 package unnamed;
 
@@ -11,11 +12,21 @@
 import android.os.CancellationSignal;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class FontLoader2 {
     public ConcurrentHashMap<Long, FontFamilyEntry> fontCache = new ConcurrentHashMap<>();
+
+    public interface FontOpener<T> {
+        /**
+         * Returns a new stream over the font data, or null when there is none. The loader closes it.
+         */
+        InputStream open(final T font) throws IOException;
+    }
 
     public interface FontCandidate<T> {
         int getWeight(final T font);
@@ -26,18 +37,26 @@
     /**
      * Target weight is 400, or 700 with BOLD. Score is twice the weight gap plus 1 for an italic
      * mismatch, so weight dominates. Example: for bold italic, a 700 upright font scores 1 and a
-     * 600 italic font scores 200, so the upright one wins. Ties keep the earlier candidate, and an
+     * 600 italic font scores 200, so the upright one is the closer match.
+     */
+    private static <T> int matchScore(final T font, final int style, final FontCandidate<T> fontType) {
+        int desiredWeight = (style & Typeface.BOLD) == 0 ? 400 : 700;
+        boolean desiredItalic = (style & Typeface.ITALIC) != 0;
+
+        return Math.abs(fontType.getWeight(font) - desiredWeight) * 2
+                + (fontType.isItalic(font) == desiredItalic ? 0 : 1);
+    }
+
+    /**
+     * Returns the candidate with the lowest matchScore. Ties keep the earlier candidate, and an
      * empty family returns null.
      */
     public static <T> T findBestMatch(final T[] family, final int style, final FontCandidate<T> fontType) {
         T best = null;
-        int desiredWeight = (style & Typeface.BOLD) == 0 ? 400 : 700;
-        boolean desiredItalic = (style & Typeface.ITALIC) != 0;
         int bestScore = Integer.MAX_VALUE;
 
         for (final T candidate : family) {
-            int score = Math.abs(fontType.getWeight(candidate) - desiredWeight) * 2
-                    + (fontType.isItalic(candidate) == desiredItalic ? 0 : 1);
+            int score = matchScore(candidate, style, fontType);
 
             if (best == null || bestScore > score) {
                 best = candidate;
@@ -69,6 +88,11 @@
     }
 
     public Typeface createFromStream(Context context, InputStream in) {
+        return loadThroughCacheFile(context, in);
+    }
+
+    // Private, so createFromClosestMatch does not depend on how a subclass overrides createFromStream.
+    private static Typeface loadThroughCacheFile(Context context, InputStream in) {
         Typeface typeface = null;
         File tmpFile = CompatUtils.getCacheFile(context);
         if (tmpFile == null) return null;
@@ -86,6 +110,34 @@
         return typeface;
     }
 
+    /**
+     * Tries the fonts of a family from the closest match to the furthest and returns the first one
+     * that loads. Returns null when none does. The family array itself is not reordered.
+     */
+    public <T> Typeface createFromClosestMatch(final Context context, final T[] family, final int style,
+                                               final FontCandidate<T> fontType, final FontOpener<T> opener) {
+        final T[] ordered = family.clone();
+        // The sort is stable, so ties keep the earlier candidate, as in findBestMatch.
+        Arrays.sort(ordered, new Comparator<T>() {
+            @Override
+            public int compare(final T first, final T second) {
+                return Integer.compare(matchScore(first, style, fontType), matchScore(second, style, fontType));
+            }
+        });
+
+        for (final T candidate : ordered) {
+            Typeface typeface = null;
+            try (InputStream in = opener.open(candidate)) {
+                if (in != null) typeface = loadThroughCacheFile(context, in);
+            } catch (final IOException | RuntimeException ignored) {
+                // move on to the next font, unless only closing the stream failed
+            }
+            if (typeface != null) return typeface;
+        }
+
+        return null;
+    }
+
     public Typeface createFromFontInfo(final Context context, final CancellationSignal cancellationSignal, final ApiResponse2.FontInfo[] fonts, final int style) {
         throw null;
     }
